In the interaction message list, the sender's head image is display-only: tapping it does nothing, and the screens that use this list have no way to react, for example to open the sender's page. Screens should be able to opt in to being told which message's head was tapped, and which row it was in. Screens that don't opt in should keep behaving exactly as they do now.

Today the adapter binds each row's head image through mBitmapUtils.display when the InformInfo carries a non-empty head URL, and clears it with setImageDrawable(null) otherwise. Nothing is ever attached to holder.ivHead beyond the picture. The adapter is created in two places, one with an activity and one with a fragment's activity. Neither has a way to learn that a head was tapped other than the list's own item click, which covers the whole row and can't tell a head tap from a tap on the content.

I want an optional callback interface nested in the adapter, with a setter. It passes both the InformInfo and the position, so the caller doesn't have to look the item up again. I considered having callers reach into the row views from an item click handler instead. That spreads knowledge of the ViewHolder layout into every screen, and the ViewHolder is an inner class here. The listener keeps the view details in the adapter, where the holder already lives. The setter calls notifyDataSetChanged so rows that are already on screen pick up, or drop, the click handling right away.

Recycling is the main edge case. Rows come back through convertView with their holder tag, so a click listener set on an earlier bind would still point at the earlier item. For that reason the listener has to be set on every bind, the same way the file already resets every text and the image on every bind. When a listener is present, each bind installs a fresh OnClickListener that captures the current info and a final copy of position. That means info becomes final where it is read from mList. When no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). In Android, setting a null click listener still leaves the view clickable, and a clickable but inert head would swallow touches the row might otherwise get. The onClick body checks the field again, in case the listener is cleared between bind and tap. Nothing else in getView changes.

As an example, take a list of five messages where the caller has set a listener. A tap on the head in row 3 calls onHeadClick with the InformInfo at index 3 and the position 3. The present code does nothing for that tap. Now suppose that row is scrolled away and its view is reused for index 7. A tap then reports index 7 and position 7, not 3. When no listener is ever set, the behaviour stays the same as now, with no click handling on the head. The existing two constructor calls compile and behave as before, since the constructor and the other overrides are untouched.

A test should bind a row with a listener and check that a tap reports the right item and position. It should rebind the same convertView to another position and check that the report follows the new item. It should also clear the listener, rebind, and check that the head is no longer clickable.

@@ -35,6 +35,23 @@
 		mBitmapUtils = new BitmapUtils(mContext);
 	}
 
+	/**
+	 * 头像点击回调。
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(InformInfo info, int position);
+	}
+
+	OnHeadClickListener mOnHeadClickListener;
+
+	/**
+	 * Sets the listener called when a row's head image is tapped; null makes heads unclickable again.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mOnHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -67,13 +84,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		InformInfo info = mList.get(position);
+		final InformInfo info = mList.get(position);
 		// A null or empty URL clears the image instead of leaving the previous sender's head in a
 		// recycled row.
 		if (info.getHeadurl() != null && !"".equals(info.getHeadurl())) {
 			mBitmapUtils.display(holder.ivHead, info.getHeadurl());
 		} else {
 			holder.ivHead.setImageDrawable(null);
+		}
+		// Bound on every row, so a recycled row never reports the item it showed before.
+		if (mOnHeadClickListener != null) {
+			final int pos = position;
+			holder.ivHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnHeadClickListener != null) {
+						mOnHeadClickListener.onHeadClick(info, pos);
+					}
+				}
+			});
+		} else {
+			holder.ivHead.setOnClickListener(null);
+			holder.ivHead.setClickable(false);
 		}
 		holder.tvName.setText(info.getName() != null ? info.getName() : "");
 		holder.tvHint.setText(info.getHint() != null ? info.getHint() : "");
